The estimated scroll position goes wrong in very long lists. Once the first visible item is a few million entries in, the reported position can turn negative or fall back near zero, and the larger figure reported while the list can still scroll forward goes wrong with it. Lists that start in the middle of a huge item range hit this at once. The position should keep growing with the index for any valid index, and the forward figure should stay above the position whenever more content follows. Results for ordinary lists must not change.

Both getDensity and getFontScale build the same estimate: the item index times 500, plus the pixel offset. The whole expression is int arithmetic, and it only becomes a float when it is returned or assigned to h. So the float type gives no protection. By the time the conversion happens, the product may already have wrapped around.

The limit is not far out. Index 4294967 gives 2147483500, which still fits with an offset of up to 147, and index 4294968 no longer fits at all. A list of real rows rarely gets there, but a list that imitates endless scrolling by declaring a huge count and starting in the middle is there from its first frame. I expect the readers of these values to be scroll reporting of some kind, where a position is compared with a maximum, so a negative or repeating position is probably taken at face value.

Two inputs show it. With index 5000000 and offset 40 the true sum is 2500000040, but today the int wraps to -1794967256 and getDensity returns roughly minus 1.79 billion. With index 1073741824, which is half of the int range, the product is an exact multiple of 2^32, so it wraps to 0 and the method returns 40. That second case is the nastier one, because a list in the middle of its range looks as if it were at the top, and nothing about the number looks suspicious.

The fix for the position is to do the sum in long. The largest int index times 500 is about 1.07 trillion, which a long holds easily, and the offset cannot change that. I considered multiplying by a float instead, but that rounds the product first and then rounds again after the offset is added, which could shift results that are right today. With long there is one rounding, at the end, just as there is now from int. Any sum that fits in an int therefore converts to the same float as before. Clamping at the int maximum would avoid negative numbers but freeze the position past the limit, so it does not meet the need.

Mending the overflow alone exposes a second problem in getFontScale. It adds 100 while canScrollForward() is true, so that its result sits above the position. From 2147483648 upward, neighbouring floats are at least 256 apart, so adding 100 rounds back to the same number. The forward figure would then equal the position while content still follows, which reads as the end of the list. Today the wrapped values almost always stay small enough in magnitude to hide this, so it has to be handled together with the overflow.

For that I take the larger of the sum with 100 and Math.nextUp(h). When 100 does register, the sum is already at least the next float, so the result is what it was: index 3 with offset 40 still gives 1640 with more content ahead and 1540 at the end. When 100 is lost, the next float keeps the order strict. A margin scaled to the size of the position would also work, but it would alter figures for ordinary lists, and I see no reason to do that.

With the new arithmetic, index 5000000 and offset 40 give a position of 2500000000 after float rounding, and 2500000256 while the list can scroll forward. Index 1073741824 with the same offset gives 536870912000 and 536870944768. The offset of 40 disappears in both positions, which is a limit of returning a float. At the larger value neighbouring floats are 32768 apart, so moving by one item may not change the number. The position still never goes down as the index grows, and I accept the coarse steps because the return types are fixed by the interface.

Since both methods need the same estimate, I move it into one private method that each of them calls, so the widening cannot be applied in one and forgotten in the other. The 500 and the 100 become named constants, with the 500 typed as a long so that the multiplication itself is wide. The state is still read on every call, with index and offset read before canScrollForward(), as now. The class comment should also say what holds for long lists.

A test should pin the ordinary case at 1540 and 1640, then 1540 from both methods when the list cannot scroll forward. It should check index 4294967 against 4294968, where the position must not drop, and index 1073741824, where it must be far from zero. For each large index, and for the largest int, it should assert that the forward figure is strictly greater than the position while scrolling on is possible, and equal to it otherwise.

@@ -3,6 +3,8 @@
  * match what they return. They report viewport extent, an estimated scroll position, the content
  * padding span and the item count, and one suspending call scrolls to an item. Each call reads the
  * state afresh, except the item count, which sits in a LazyContext built once in the constructor.
+ * The position estimate holds for any int index: it never wraps, though it grows coarser as the
+ * float it is returned in runs out of precision.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import kotlin.Unit;
 
 public final class TrackScrollState implements LayoutMetrics {
+    // Units counted per item in the position estimate. A long, so that the product with a large
+    // index does not overflow.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+    // Distance reported beyond the current position while the list can still scroll forward.
+    private static final float SCROLL_FORWARD_MARGIN = 100.0f;
+
     public final LayoutState state;
     public final LazyContext itemCount;
 
@@ -35,11 +43,7 @@
 
     @Override
     public final float getDensity() {
-        LayoutState layoutState = this.state;
-        // Position estimate treats each item as 500 units plus the pixel offset; index 3 with
-        // offset 40 gives 1540.
-        return (((Table) layoutState.position.indexState).intValue() * 500)
-                + ((Table) layoutState.position.offsetState).intValue();
+        return estimatePosition();
     }
 
     @Override
@@ -51,13 +55,13 @@
 
     @Override
     public final float getFontScale() {
-        LayoutState layoutState = this.state;
-        float h = (((Table) layoutState.position.indexState).intValue() * 500)
-                + ((Table) layoutState.position.offsetState).intValue();
+        float h = estimatePosition();
         // Adds 100 only while the list can still scroll forward, so index 3 with offset 40 gives
         // 1640 there and 1540 at the end.
-        if (layoutState.canScrollForward()) {
-            return 100.0f + h;
+        if (this.state.canScrollForward()) {
+            // From 2147483648 on, floats lie at least 256 apart and adding 100 rounds back to h.
+            // The next float up keeps the result above the position there.
+            return Math.max(SCROLL_FORWARD_MARGIN + h, Math.nextUp(h));
         }
         return h;
     }
@@ -78,4 +82,13 @@
         // becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private float estimatePosition() {
+        LayoutState layoutState = this.state;
+        // Position estimate treats each item as 500 units plus the pixel offset; index 3 with
+        // offset 40 gives 1540. The sum is done in long and rounded to float once, on return.
+        long index = ((Table) layoutState.position.indexState).intValue();
+        long offset = ((Table) layoutState.position.offsetState).intValue();
+        return index * ESTIMATED_ITEM_SIZE + offset;
+    }
 }
